The form for paid maintenance shows one amount for the divorced or separated spouse and one for the children, but never what the two come to together. Anyone who wants to compare the deduction with bank records or a court ruling has to add the figures by hand.

Please show the combined amount beneath the two existing rows. It should be there as soon as the form opens and follow every later change to either amount. If neither amount has been entered, it should stay blank instead of claiming zero. It is for display only: nothing new may be stored in the tax data.

The panel lays out two grid rows, the partner in row 1 and the children in row 2, each with a label, a button and an amount field. Nothing in that layout combines the two amounts. Somebody with 12000 for the partner and 4800 for the children sees exactly those two figures and has to work out 16800 alone. That is the gap I want to close, and a third row directly beneath is the natural place for it.

The dialog is already well placed to keep such a figure current. afterModelSet registers it as a listener on both AU1_BezahltPartner and K3_UNTKIN02, so valueChanged is called for a change to either amount. At present that method does nothing except call setModified(true). The moment at which a sum has to be recomputed is therefore already known here, and I need no new subscription.

The first decision is which component shows the sum. The obvious candidate is another IFIntegerField, as in the rows above. I decide against it, because those fields probably take their content from a model element, and no element for the combined amount is known to me. Inventing a model key for a display figure could end up in saved tax data, which is precisely what must not happen. A plain JLabel carries the text, cannot be edited, and has no link to the model at all.

The second decision is where the number comes from. I could read back what the two fields display, but that would tie the sum to formatting and to the order in which the fields and this dialog hear about a change. Reading the model elements is sturdier. The existing hasValue helper already answers whether an element is there and has a value that is not null, so I build on it instead of repeating that check.

I do not know for certain which type getCurrentValue returns for these two elements; whole numbers are likely, but text is conceivable. So readAmount goes through toString, trims the result and hands it to BigDecimal. That treats an Integer 1200 and the text "1200" alike. Text that is empty after trimming counts as no amount, in the same way as null does.

There remains the case of a value that is not a number at all. Treating it as zero would be the worst option, since the form would then show a sum that silently leaves out one of its parts. Letting the NumberFormatException escape from a listener would be nearly as bad, because it could disturb whatever caused the change. refreshTotal catches it and leaves the sum blank: no figure is more honest than a wrong one.

Blank and zero have to stay distinct. If both amounts are missing, the label is empty. If only the partner has 12000 and the children have nothing, the sum is 12000, because a missing amount simply adds nothing. If an amount of 0 has really been entered and the other is missing, the sum shows 0, since there is then something to add up. The condition that at least one of the two is not null expresses exactly this.

The sum is formatted as a whole number, because the two amounts sit in integer fields. I fix the locale to Swiss German instead of taking the machine's default: the texts of this form are fixed German, and an English desktop should not put a comma into an amount. The grouping mark is an apostrophe, whose exact character depends on the Java runtime. Whether the amount fields group their digits in the same manner still has to be checked by looking at the open form.

Timing matters at two points. When the model is set, the first refresh has to run after the fields are connected and the spouse data is loaded, so that the sum reflects whatever that step may have filled in. I place it right after the imported mark is refreshed and before the listeners are registered. Opening the form therefore computes the sum without going through valueChanged, and so without marking the form as modified on account of the new row.

Later changes go through valueChanged, which keeps setting the modified flag first and then refreshes the sum. Take a form opened with 12000 and 4800, where the partner amount then becomes 15000. Today the only reaction in this method is the modified flag. With the new behaviour the sum moves from 16'800 to 19'800 as well. This assumes that an element already holds its new value when it notifies its listeners, which is probably so but deserves a test.

I consider refreshing from the button handling, after a detail dialog closes, and leave it out. The amounts can change by any route that touches the model, and the listener covers all of them, whereas a call after each dialog would cover only two. It would also spread a single duty over several places. One call for the initial state and one for changes is enough.

In the layout, the new row takes grid row 3. Its caption sits in column 0 like the other captions, and the figure sits in column 3 beneath the amount fields, anchored to the east so that it lies at their right edge. Column 1 stays empty there, since there is no detail to open. A top inset of 6 sets the row slightly apart, so that it reads as a result and not as a third entry. The caption also gives the row its height while the figure is blank.

Existing use of the dialog is untouched. I know that other code opens it by its class together with the key AU1_BezahltPartner, and both the class and the binding to that key stay as they are. What a user notices is one extra row. The comments that speak of two rows, and of a listener that only sets the modified flag, would become false, so they change along with the behaviour.

A test should pin down the sum for 12000 and 4800 on opening, a blank figure when both elements are null, the single amount when only one is present, and 0 when a zero is entered. It should then change each element in turn and expect the figure to follow and the form to be modified. To avoid depending on the runtime's apostrophe, it can compare only the digits. Last, a value that is not numeric should leave the figure blank without an exception.

@@ -3,7 +3,8 @@
  * separated spouse and one for children. Each total has a button that opens a detail dialog on the
  * same model. The buttons' action commands "Eheteil" and "Kinder" reach handleAction, which opens
  * AlimenteEltern or AlimenteKinder. afterModelSet binds the fields and subscribes to both total
- * elements, so that any change marks this dialog modified. The imported mark on the partner field
+ * elements, so that any change marks this dialog modified and recomputes the sum of both, which a
+ * third row shows without storing it in the model. The imported mark on the partner field
  * is recomputed only when the model is set and after the partner dialog is accepted.
  */
 package com.calbetra.steuersznp2012.dialogs.abzuege;
@@ -27,7 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +55,10 @@
 	private IFDialogButton bezahlterPartnerUnterhaltButton = null;
 
 	private IFDialogButton bezahlterKinderUnterhaltButton = null;
+
+	private JLabel bezahlterUnterhaltTotalLabel = null;
+
+	private JLabel bezahlterUnterhaltTotalValue = null;
 
 	/**
 	 * This is the default constructor
@@ -89,6 +97,35 @@
 		return bezahlterPartnerUnterhaltLabel;
 	}
 
+	/**
+	 * This method initializes bezahlterUnterhaltTotalLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getBezahlterUnterhaltTotalLabel() {
+		if (bezahlterUnterhaltTotalLabel == null) {
+			bezahlterUnterhaltTotalLabel = new JLabel();
+			bezahlterUnterhaltTotalLabel.setName("TotalLabel");
+			bezahlterUnterhaltTotalLabel.setText("Total der bezahlten Unterhaltsbeiträge");
+		}
+		return bezahlterUnterhaltTotalLabel;
+	}
+
+	/**
+	 * This method initializes bezahlterUnterhaltTotalValue
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getBezahlterUnterhaltTotalValue() {
+		if (bezahlterUnterhaltTotalValue == null) {
+			// A plain label and not a bound field: the sum is only displayed and has no element in
+			// the model. Its text is set by refreshTotal.
+			bezahlterUnterhaltTotalValue = new JLabel();
+			bezahlterUnterhaltTotalValue.setName("TotalValue");
+		}
+		return bezahlterUnterhaltTotalValue;
+	}
+
 	@Override
 	public void onFormDataChanged(ExtendedFormData values) {
 		// Adds the key "AU1_KindMinderjBezahlt" to the form data whenever the form data changes.
@@ -101,8 +138,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getContentPanel() {
-		// Two grid rows, partner in row 1 and children in row 2. Each row has its label in column
-		// 0, its button in column 1 and its total field in column 3. Column 2 holds nothing.
+		// Three grid rows, partner in row 1, children in row 2 and the sum of both in row 3. Each
+		// row has its label in column 0 and its amount in column 3. Rows 1 and 2 have their button
+		// in column 1. Column 2 holds nothing.
 		if (contentPanel == null) {
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.gridx = 1;
@@ -146,6 +184,21 @@
 			contentPanel.add(getBezahlterKinderUnterhaltField(), gridBagConstraints3);
 			contentPanel.add(getBezahlterPartnerUnterhaltButton(), gridBagConstraints4);
 			contentPanel.add(getBezahlterKinderUnterhaltButton(), gridBagConstraints6);
+			// The top inset of 6 sets the sum apart from the two amounts above it.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 0;
+			gridBagConstraints5.gridy = 3;
+			gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			gridBagConstraints5.insets = new Insets(6, 0, 0, 6);
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 3;
+			gridBagConstraints7.gridy = 3;
+			gridBagConstraints7.fill = GridBagConstraints.NONE;
+			gridBagConstraints7.anchor = GridBagConstraints.EAST;
+			gridBagConstraints7.insets = new Insets(6, 0, 0, 0);
+			contentPanel.add(getBezahlterUnterhaltTotalLabel(), gridBagConstraints5);
+			contentPanel.add(getBezahlterUnterhaltTotalValue(), gridBagConstraints7);
 		}
 		return contentPanel;
 	}
@@ -186,6 +239,9 @@
 		// Runs after connectComponents, so the partner field is bound when its imported mark is
 		// set.
 		refreshImportedFlag();
+		
+		// Shows the sum from the start, not only after the first change.
+		refreshTotal();
 		
 		// Both elements are watched, and every change on either one calls valueChanged.
 		getModel().findElement("AU1_BezahltPartner").addValueChangedListener(this);
@@ -336,9 +392,49 @@
 	}
 
 	/**
-	 * Ignores the event's content and only flags the dialog as modified.
+	 * Returns the current amount of the element, or null when it has none. Throws a
+	 * NumberFormatException when the value is not a number.
+	 */
+	private BigDecimal readAmount(String key) {
+		if (!hasValue(key))
+			return null;
+		String text = getModel().findElement(key).getCurrentValue().toString().trim();
+		if (text.length() == 0)
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Shows the sum of the partner and the children amount. A missing amount adds nothing; if both
+	 * are missing, the sum stays blank. For example, 12000 and null give 12000.
+	 */
+	private void refreshTotal() {
+		String text = "";
+		try {
+			BigDecimal partner = readAmount("AU1_BezahltPartner");
+			BigDecimal kinder = readAmount("K3_UNTKIN02");
+			if (partner != null || kinder != null) {
+				BigDecimal total = BigDecimal.ZERO;
+				if (partner != null)
+					total = total.add(partner);
+				if (kinder != null)
+					total = total.add(kinder);
+				// Swiss grouping whatever the locale of the machine, like the fixed German texts.
+				text = NumberFormat.getIntegerInstance(new Locale("de", "CH")).format(total);
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable amount leaves the sum blank, since a partial sum would mislead.
+			text = "";
+		}
+		getBezahlterUnterhaltTotalValue().setText(text);
+	}
+
+	/**
+	 * Ignores the event's content. Flags the dialog as modified and recomputes the sum from the
+	 * model.
 	 */
 	public void valueChanged(ValueChangedEvent event) {
 		setModified(true);
+		refreshTotal();
 	}
 }
